SdkTest calls engine().clear() to forget the engine calls made so far, so that its later checks see only what follows. Today engine() builds a new list from the GL2JNILib log on every call, so clearing that list changes nothing. The next engine() still returns every call since launch, and a check meant to prove a call came after some point can pass on a call made before it. Clearing a list returned by engine() should make later engine() lists start after the calls logged at that moment, and each test should start from launch again.

The engine stand-in reports each call it receives as a log line under the tag GL2JNILib. The base class reads those lines back through engine(), which asks ShadowLog for every item under that tag and copies each message into a new ArrayList. The comment inside the method says so: a fresh list on each call, one entry per engine call, in call order. The list belongs to the caller, and nothing the caller does to it reaches the log.

One of the tests relies on something else. SdkTest runs some work and then calls engine().clear(). The point of that call can only be to drop the calls seen so far, so that the assertions after it check only the calls that follow. In fact it clears a throwaway copy. The log keeps every item, and the next engine() rebuilds the full history. A check such as "this call reached the engine after the clear" is then satisfied by a call made before the clear. A contains check cannot fail where it should, and a not-contains check fails on old calls. The test gives no error, which makes this easy to miss.

Here is an example. Suppose the engine has logged "nativeNotifyMessage(1, 0, 0, 0)" and one more call by the time the test clears. After the clear, one new call arrives. Today the next engine() returns all three entries, so engine().contains("nativeNotifyMessage(1, 0, 0, 0)") is true even though that call came before the clear. Once this is fixed, the same engine() returns only the new call, and the same contains check is false, as the test's clear intends.

I see three ways to get there. First, I could tell tests not to clear and to compare list sizes themselves. That pushes bookkeeping into every test and leaves engine().clear() compiling while doing nothing, which is the trap that exists now. Second, I could clear ShadowLog itself. ShadowLog.reset wipes every tag, though, and logged() is used for tags such as FunPackSdk, Adjust and libArk that tests check across the whole run. The clear must not take those lines with it. Third, I could keep a start position into the engine tag's log and have engine() read only past that point. This is the only option that gives the call SdkTest already writes the meaning it expects, and it does not touch other tags.

So the base class gets a private static int holding the index in the GL2JNILib log where engine() begins. engine() is static and is called from static contexts in the tests, so the start has to be static too. engine() keeps its signature and still returns a List<String> in call order. It now fills an instance of a small private ArrayList subclass whose clear() empties the list and then sets the start to the current size of the engine log. I read the size again inside clear() instead of reusing the size from when the list was built, because calls can be logged between engine() and clear(). Clearing means "forget everything up to now", not "up to when I last looked".

Only clear() changes. The other mutators keep their plain ArrayList behaviour. Removing a single element from a returned list still affects only that list, which matches the present behaviour and what a reader would expect from a copy. clear() is the one operation that SdkTest uses to express "from here on", so it is the one that gets the new meaning.

Because the start is static, it outlives a test. Robolectric probably resets ShadowLog between tests, so the next test's log starts empty while the start could still hold a large number from the previous test. Two things handle this. launch() sets the start back to zero before the activity is built, so the calls made during setup and the splash idle stay visible to tests such as DialogTest that look at engine() right after launch. And engine() falls back to the first entry whenever the stored start is past the end of the log, so a log that shrank under it cannot produce an empty list or an index out of range.

The reset belongs early in launch(). I put it before the MockWebServer is created and well before Robolectric.buildActivity(...).setup(), so no engine call made during setup can come before it. Putting it after setup would make no difference today, since ShadowLog starts each test empty. It would turn into a hidden ordering rule the moment someone logs to the engine tag earlier, so I keep it first.

I also need to check that getLogsForTag gives something I can index. The current loop only needs it to be Iterable, but Robolectric declares it as a List of LogItem, so I can take its size and get(i) directly. I keep reading item.msg exactly as the old loop did, so each entry is built the same way as before.

The other helpers stay as they are. logged() still searches the whole log for its tag, so clearing the engine list does not hide engine lines from logged("GL2JNILib", ...) if a test ever asks that way. That separation is deliberate: clearing applies to engine() lists only. request(), await() and assertExits() have nothing to do with the engine log.

Several comments now describe the old behaviour. The header of the base class says the helpers read engine calls back from the log tag, which stays true but leaves out the new clearing behaviour a test author needs to know. I extend that sentence. The comment inside engine() says it builds a fresh list on each call. That is still true, but it now starts after the last clear, so I reword it. The new field and the list subclass each get a short comment explaining why clearing a copy moves the shared start.

For callers, most engine() uses behave as before: a test that never clears sees every engine call since launch, in order. The one visible difference is what the task asks for. After engine().clear(), later engine() calls in the same test return only the calls logged after the clear. SdkTest's existing assertions after its clear will probably now test what they appear to test, and if any of them only passed because of older calls, that is the bug coming to light, not a regression.

The cases a test should pin down follow from this. Calls made during launch show up in engine() with no clear. A call logged before engine().clear() is absent from the next engine(), and a call logged after it is present. A second clear moves the start again instead of stacking onto the first. A call logged between building the list and calling clear() on it is also dropped, because clear() reads the log size when it runs. A new test starts from zero, so a clear in one test never hides the launch calls of the next.

@@ -1,7 +1,8 @@
 /*
  * Base class for the appGame tests: launch builds everything fresh before each test, and close
  * tears it down afterwards. Helpers run posted main-looper work after each action, read engine
- * calls back from the log tag GL2JNILib, wait up to ten seconds for server requests, and block
+ * calls back from the log tag GL2JNILib (clearing a list they return makes later lists start
+ * after the calls logged so far), wait up to ten seconds for server requests, and block
  * System.exit so exit paths can be asserted. The sign-in helpers must run right after something
  * has started the sign-in screen, because they take the next activity started for a result.
  */
@@ -61,6 +62,11 @@
     private final List<String> received = new ArrayList<>();
     /** The game server's answer to pay notifies. */
     protected volatile String payAnswer = "success";
+    /**
+     * Where engine() starts reading the GL2JNILib log. Clearing a list engine() returned moves it
+     * past every call logged at that moment; launch puts it back to the first entry.
+     */
+    private static int engineStart;
 
     @Before
     public void launch() throws Exception {
@@ -71,6 +77,9 @@
         Field instance = GoogleBilling.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, constructor.newInstance());
+        // The engine start is static and would otherwise carry a clear from the last test over to
+        // this one; it goes back to zero before setup so the launch calls are read as well.
+        engineStart = 0;
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -131,12 +140,18 @@
         answerSignInScreen(id);
     }
 
-    /** The calls that reached the engine stand-in. */
+    /**
+     * The calls that reached the engine stand-in since launch or since a list returned here was
+     * last cleared.
+     */
     protected static List<String> engine() {
-        List<String> calls = new ArrayList<>();
-        // Builds a fresh list from the log on each call, one entry per engine call, in call order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GL2JNILib")) {
-            calls.add(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GL2JNILib");
+        List<String> calls = new EngineCalls();
+        // Builds a fresh list from the log on each call, one entry per engine call, in call order,
+        // starting after the last clear. A log shorter than the start was reset under it, so it is
+        // read from its first entry.
+        for (int i = engineStart <= items.size() ? engineStart : 0; i < items.size(); i++) {
+            calls.add(items.get(i).msg);
         }
         return calls;
     }
@@ -217,4 +232,17 @@
             System.setSecurityManager(old);
         }
     }
+
+    /**
+     * The list engine() returns. It is a copy, so clearing it alone would leave the next engine()
+     * unchanged; clear also moves the engine start past every call logged when it runs, including
+     * calls logged after this list was built.
+     */
+    private static final class EngineCalls extends ArrayList<String> {
+        @Override
+        public void clear() {
+            super.clear();
+            engineStart = ShadowLog.getLogsForTag("GL2JNILib").size();
+        }
+    }
 }
